The four text getters (getName, getValue, getDescription, getInternalID) each spell out the same handling of a core failure, and only one explains why the client gets just the message. State that rule once for these getters, so they cannot drift apart, with clients receiving the same exceptions as today.

Each of the four getters forwards to mItemMD, and on a CoreException passes it to DashboardLog.printException and then throws a new RemoteException built from e.getMessage(). The only thing that differs between them is the forwarded call. The decision not to attach the cause is explained inside getName alone, so someone working in getInternalID could add the cause there without noticing that it is deliberately withheld.

I put the logging and the conversion into one private static method and move the explanation onto it. It returns the RemoteException instead of throwing it, so each catch block reads as a throw statement. That way the compiler still sees that the getter cannot fall off the end without a value; a void method that threw internally would force a dummy return after it. Wrapping the forwarded calls in some callable object would also hide the try block, but that is more machinery than a one-line call deserves. I limit this to the four string getters, which have the same shape and sit next to each other. The writing methods probably repeat the pattern and can follow separately.

Take a CoreException with the message "no such parameter" raised by getValue. Today it is logged once and the client receives a RemoteException with that text and no cause. With the shared method it is again logged once, before the RemoteException is created, with the same text and no cause. A CoreException whose message is null gives a RemoteException with a null message both ways. When nothing fails, the value from mItemMD is returned directly, as now.

One small difference is that the stack trace of the RemoteException gains a frame for the shared method, which nothing should depend on. The method stays private, so it adds nothing to what clients can call. A test should make the wrapped object fail in each of the four getters and check that the message matches and getCause() is null.

@@ -27,14 +27,21 @@
         mItemMD = itemMD;
     }
 
+    /**
+     * Logs a core failure and builds the exception for the client. Only the message is passed on
+     * and the CoreException is not attached as a cause, so the client sees the text but not the
+     * server-side stack.
+     */
+    private static RemoteException toRemoteException(CoreException e) {
+        DashboardLog.printException(e);
+        return new RemoteException(e.getMessage());
+    }
+
     public String getName() throws RemoteException {
         try {
             return mItemMD.getName();
         } catch(CoreException e) {
-            DashboardLog.printException(e);
-            // Only the message is passed on and the CoreException is not attached as a cause, so
-            // the client sees the text but not the server-side stack.
-            throw new RemoteException(e.getMessage());
+            throw toRemoteException(e);
         }
     }
 
@@ -42,8 +49,7 @@
         try {
             return mItemMD.getValue();
         } catch(CoreException e) {
-            DashboardLog.printException(e);
-            throw new RemoteException(e.getMessage());
+            throw toRemoteException(e);
         }
     }
 
@@ -51,8 +57,7 @@
         try {
             return mItemMD.getDescription();
         } catch(CoreException e) {
-            DashboardLog.printException(e);
-            throw new RemoteException(e.getMessage());
+            throw toRemoteException(e);
         }
     }
 
@@ -60,8 +65,7 @@
         try {
             return mItemMD.getInternalID();
         } catch(CoreException e) {
-            DashboardLog.printException(e);
-            throw new RemoteException(e.getMessage());
+            throw toRemoteException(e);
         }
     }
 
